Every store request always goes to the base URL that StoreEndpoints hands out, and there is no way to point a single StoreApi at a different server. That makes it awkward to run these calls against a staging or local test server, or to test them without changing the shared endpoint setting for the whole app. Users of the class want to be able to choose the base URL when they create the api. Code that creates it the current way must keep reaching the StoreEndpoints URL, and must still follow any change to that URL.

Today StoreApi holds only a RequestExecutor. Each of its four public methods, isExistCardUser, isExistInvoice, plusOrderAutoRenewOff and verifyBuyerSetting, builds its request, sets the time stamp as pass code and then calls requestExecutor.executeRequest with StoreEndpoints.getBaseUrl() as the second argument. The destination is therefore a static choice made outside the class. Swapping the executor can change how a request is sent, but not where it goes, and the only way to reach another server is to change StoreEndpoints globally, which affects every other user of it.

I want the base URL to be something a StoreApi can be built with, and I want the current constructor to behave exactly as it does now. The app's web helper builds StoreApi(TokenRequestExecutor()) for each call and passes "" as the time stamp. Those call sites must compile unchanged and must keep hitting the StoreEndpoints URL.

The important detail is when the default is read. The present methods call StoreEndpoints.getBaseUrl() at request time, not when the api is built. If I copied that value into a field in the one-argument constructor, a StoreApi that lives for a while would stop following later changes to the endpoint setting, which would be a silent change in behaviour. So the field I add stores only an explicit override. The one-argument constructor passes null to a new two-argument constructor, and a small private resolveBaseUrl method returns the override when there is one and otherwise calls StoreEndpoints.getBaseUrl() right then. Every executeRequest call goes through that method, so for the default case the URL is still read at the same moment as today.

I considered a setter instead of a constructor argument, but a setter would let the target change between the steps of a longer flow and would mean the field cannot be final. A per-method URL parameter would change four public signatures for what is really a property of the api. The constructor fits best because the executor, the other thing that decides how requests travel, is given there too. I keep requestExecutor as it is. Only the new field is final.

On edge cases: null means "no override", so StoreApi(executor, null) behaves exactly like StoreApi(executor). I deliberately do not treat any particular string value as special. An override is passed to the executor exactly as given, just as the StoreEndpoints value is today, with no trimming or validation. Checking the URL's shape is the executor's business and would be a new failure mode here. The class comment at the top says requests go to the StoreEndpoints base URL, which will no longer always be true, so I reword it to mention the optional base URL. The rest of that comment still holds. The pass-code ordering, the fixed request names and the unchecked handoff of the reply to the result constructors all stay as they are.

Take two examples. With StoreApi(executor).isExistCardUser(context, "", cardId), the executor currently receives StoreEndpoints.getBaseUrl(), the request, and "IsExistCardUser". After the change, resolveBaseUrl finds the override is null and returns StoreEndpoints.getBaseUrl(), so the executor gets the same three values. With StoreApi(executor, testUrl).isExistInvoice(context, "", invoiceNo), where testUrl is some local test server's address, nothing like that is possible today. Afterwards the executor receives testUrl along with the IsExistInvoice request, and StoreEndpoints is never consulted.

A test should use a recording RequestExecutor. It should check that the one-argument constructor passes the StoreEndpoints value and, if the setting can be changed in tests, that it picks up a changed value on the next call. It should check that the two-argument constructor with a URL passes that URL for all four methods, and that passing null falls back to the default. It should also confirm that the request names and pass codes the executor sees do not change.

Nothing else in the program has to change. The existing constructor keeps its signature, the new one only adds an overload, and the wire format, request names and result types are untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends store requests to the StoreEndpoints base URL through a shared RequestExecutor. Each
- * public method builds a request object, sets the time stamp as its pass code, executes it under a
+ * Sends store requests through a shared RequestExecutor to the StoreEndpoints base URL, or to a
+ * base URL given when the api is built. Each public method builds a request object, sets the time
+ * stamp as its pass code, executes it under a
  * fixed request name, and wraps the raw reply string in the matching result type. No exception is
  * caught here, so any failure from the executor or a result constructor reaches the caller.
  */
@@ -29,8 +30,33 @@
 
     private RequestExecutor requestExecutor;
 
+    /**
+     * Base URL given at construction, or null to follow StoreEndpoints.getBaseUrl() on every call.
+     */
+    private final String baseUrl;
+
     public StoreApi(RequestExecutor requestExecutor) {
+        this(requestExecutor, null);
+    }
+
+    /**
+     * Creates a store api that sends every request to the given base URL instead of the
+     * StoreEndpoints one. A null base URL keeps the StoreEndpoints default.
+     */
+    public StoreApi(RequestExecutor requestExecutor, String baseUrl) {
         this.requestExecutor = requestExecutor;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Without an override the base URL is read from StoreEndpoints at request time, so later
+     * changes there are still picked up.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl == null) {
+            return StoreEndpoints.getBaseUrl();
+        }
+        return baseUrl;
     }
 
     public IsExistCardUserResult isExistCardUser(Context context, String timeStamp, String cardId) {
@@ -38,7 +64,7 @@
         // The pass code is set before the request is executed so that it goes out with it; every
         // method here keeps this order.
         postImpl.setPassCode(timeStamp);
-        String result = requestExecutor.executeRequest(context, StoreEndpoints.getBaseUrl(), postImpl, "IsExistCardUser");
+        String result = requestExecutor.executeRequest(context, resolveBaseUrl(), postImpl, "IsExistCardUser");
         // Whatever string comes back, even null or empty, goes unchecked to the result
         // constructor.
         return new IsExistCardUserResult(result);
@@ -49,7 +75,7 @@
         // context.
         WebPostImpl postImpl = new IsExistInvoiceRequset(context, invoiceNo);
         postImpl.setPassCode(timeStamp);
-        String result = requestExecutor.executeRequest(context, StoreEndpoints.getBaseUrl(), postImpl, "IsExistInvoice");
+        String result = requestExecutor.executeRequest(context, resolveBaseUrl(), postImpl, "IsExistInvoice");
         return new IsExistInvoiceResult(result);
     }
 
@@ -57,7 +83,7 @@
         // autoRenew is sent as an int: true becomes 1 and false becomes 0.
         WebPostImpl postImpl = new PlusOrderAutoRenewOffRequset(identifier, encryptKey, deviceInfo, items, autoRenew ? 1 : 0);
         postImpl.setPassCode(timeStamp);
-        String result = requestExecutor.executeRequest(context, StoreEndpoints.getBaseUrl(), postImpl, "PlusOrderAutoRenewOff");
+        String result = requestExecutor.executeRequest(context, resolveBaseUrl(), postImpl, "PlusOrderAutoRenewOff");
         return new PlusOrderAutoRenewOffResult(result);
     }
 
@@ -66,7 +92,7 @@
         // validated here first.
         WebPostImpl postImpl = new VerifyBuyerSettingRequset(context, cardUser, invoiceType);
         postImpl.setPassCode(timeStamp);
-        String result = requestExecutor.executeRequest(context, StoreEndpoints.getBaseUrl(), postImpl, "VerifyBuyerSetting");
+        String result = requestExecutor.executeRequest(context, resolveBaseUrl(), postImpl, "VerifyBuyerSetting");
         return new VerifyBuyerSettingResult(result);
     }
 
